The phone server client can only talk to the one server configured in the app's HTTP settings. Pointing a screen, a debug build or a test at a staging or local server is impossible without changing that global setting. Worse, building a second instance silently replaces the service behind the shared instance, so every caller starts talking to whatever was built last.

Callers should be able to get a client aimed at a server address of their choosing. That client must leave the shared instance alone, and it should accept an address with or without a trailing slash.

Right now the class keeps its Retrofit service in a static field, `ipPhoneApiService`, and the constructor writes that field every time it runs. The constructor's own comment already says what that means: every instance forwards to whichever service was built last. The base URL is hard-wired into the builder as `HttpConfig.IP_PHONE_API_URL`, so every client goes to the same server. `getInstance` is double-checked and `volatile`, so the shared instance is built safely. But the constructor is public, and any direct `new IpPhoneNetUtil()` quietly rebuilds the static service under the singleton's feet.

The missing feature is a way to say which server to talk to. For that to mean anything, the service must belong to the instance and not to the class. Otherwise a client built for a staging host would redirect every `getInstance()` caller there too. So the first decision is to make `ipPhoneApiService` a `private final` instance field. It is private, so no other file can depend on it being static. All the forwarding methods already reference it by its bare name, so `logout`, `getRecentCall`, `sendIpRegisterId` and the rest keep compiling and now use the instance's own service.

The second decision is how the address gets in. I could add a setter or a static "switch server" method, but that reintroduces the shared mutable state the static field had. A constructor taking `String baseUrl` keeps each instance immutable and fits the class, whose constructor is already public. The existing no-arg constructor becomes `this(HttpConfig.IP_PHONE_API_URL)`, so `getInstance()` still builds exactly the client it builds today. The import of `HttpConfig` stays in use. Every `getInstance()` call in the program keeps its current behaviour, and that covers the login, register, reset-password, main, settings, message and recent-call screens.

I also want to remember the address on the instance in a `final String baseUrl`. A small `getBaseUrl()` accessor lets a debug screen or a test confirm where a client points without reaching into Retrofit. The builder call then becomes `.baseUrl(this.baseUrl)`. The `this.` is needed because the constructor parameter has the same name.

Retrofit's `baseUrl` rejects an address whose path does not end in a slash. It throws at construction time, not at request time. Hand-typed server addresses very often lack that slash. So the new constructor trims the input and appends "/" when it is missing. Take "http://10.0.0.5:8080/api" as an example. Today there is no way to pass it at all, and if it were put into the builder as is, Retrofit would throw. With the new lines it becomes "http://10.0.0.5:8080/api/" and the client builds. For "http://10.0.0.5:8080/api/" nothing is appended.

The default address probably already ends in a slash, because the current constructor would otherwise fail on every launch. So for the default the normalisation is a no-op and the shared client sees the same URL as before. A null or blank argument gets an `IllegalArgumentException` with the message "baseUrl must not be empty". That is clearer than Retrofit's null-pointer message or a parse failure on an empty string. A URL carrying a query string would get its slash appended after the query. Base URLs with queries make no sense for Retrofit anyway, so I am not special-casing them.

One behaviour does change, and a caller could notice it. After this, `new IpPhoneNetUtil()` no longer replaces the service used by the shared instance; it builds an independent client for the default server. Nothing in the program seems to construct the class directly, since everything goes through `getInstance()`. And the old side effect is exactly what the constructor's comment warned about, so losing it is the point. I rewrite that comment, and I rewrite the header comment, because it says the class builds "one Retrofit client" and that is no longer true.

Each instance builds its own `OkHttpClient`, with its own connection pool and dispatcher. That is fine for the rare extra client aimed at another server. It does mean callers should keep hold of the instance rather than construct one per request. The shared instance still covers the normal path. Timeouts, the Gson converter and the RxJava2 adapter are untouched, and each constructed client gets the same 30-second settings as before.

A test should pin down a few things. Two instances built with different addresses report different `getBaseUrl()` values. Building one of them afterwards does not change the value `getInstance().getBaseUrl()` returns. "http://localhost:8080/api" comes back as "http://localhost:8080/api/" and constructs without throwing. An address that already ends in "/" is kept unchanged. Null and blank inputs throw `IllegalArgumentException`. With a mock web server, a test could also confirm that `getRecentCall` on a custom instance hits the mock while the shared instance does not.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit client for the phone server and hands out its endpoints through a lazily
- * created shared instance. getInstance constructs the object on first use. The constructor sets up
+ * Builds Retrofit clients for the phone server and hands out their endpoints. getInstance lazily
+ * creates a shared instance that talks to HttpConfig.IP_PHONE_API_URL; the constructor that takes
+ * a base URL builds an independent instance aimed at another server, for example a staging or
+ * test host, without disturbing the shared one. Each instance sets up
  * OkHttp with 30-second connect, read and write timeouts and a logging interceptor, then creates
  * the IpPhoneApiService proxy with Gson parsing and RxJava2 call adapters. Each public method
  * forwards its arguments to the matching service method and returns the Observable unsubscribed,
@@ -37,7 +39,16 @@
     public static final String SERVER_URL = "url";
 
     // 网络请求接口
-    private static IpPhoneApiService ipPhoneApiService;
+    /**
+     * Owned by this instance, so a client built for another server never replaces the one behind
+     * getInstance.
+     */
+    private final IpPhoneApiService ipPhoneApiService;
+
+    /**
+     * Base URL this instance sends its requests to, always ending in a slash.
+     */
+    private final String baseUrl;
 
     /**
      * Marked volatile so that a thread seeing a non-null value outside the lock also sees a fully
@@ -63,10 +74,26 @@
     }
 
     /**
-     * Each construction writes the static service field, so every instance forwards to whichever
-     * service was built last.
+     * Creates an instance that talks to HttpConfig.IP_PHONE_API_URL, the same server getInstance
+     * uses. It has its own client and service and does not affect the shared instance.
      */
     public IpPhoneNetUtil() {
+        this(HttpConfig.IP_PHONE_API_URL);
+    }
+
+    /**
+     * Creates an instance with its own client and service that talks to the given server. A
+     * missing trailing slash is added, since Retrofit rejects base URLs whose path does not end
+     * in one.
+     * @param baseUrl server address, for example a staging or test host
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public IpPhoneNetUtil(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
         // 初始化 Okhttp
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -76,12 +103,20 @@
                 .build();
         // 初始化网络请求接口
         ipPhoneApiService = new Retrofit.Builder()
-                .baseUrl(HttpConfig.IP_PHONE_API_URL)
+                .baseUrl(this.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build()
                 .create(IpPhoneApiService.class);
+    }
+
+    /**
+     * 获取当前实例使用的服务器地址
+     * @return 以 / 结尾的服务器地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
